Saving a "unique" dictionary record can lose the user's data. When a record is added in unique mode, every stored row of that user and type is removed first and only then is the new row written. If that write fails, the user ends up with no row at all, and the previous value is gone for good. Unique mode should only replace the old rows once the new one is actually stored. A failed save should leave the previous row as it was. The return value should stay as today.

Add(userID, dictionaryType, dic, unique) has two modes. The non-unique mode just inserts. The unique mode is meant to leave exactly one row for the given user and type. Right now it gets there in a fixed order. It asks GetFirst whether any row exists and, if so, calls Delete(userID, dictionaryType), which wipes every row of that user and type. Only after that does it build the ContentValues and call dbExec.ExecuteInsert. The result of the insert goes back to the caller as rv, and a null dic gives -1 without touching the table.

The problem is the order. The delete runs before we know the new row can be written. ExecuteInsert probably reports failure with -1, the way the platform's insert does. The code already treats -1 as "nothing inserted", since rv starts there. If the insert fails after the delete has run, the table holds nothing for that user and type. The caller only sees -1. The old value, such as a cached filter or sign-in record that callers fetch with GetFirst, is gone and nothing can restore it. For a method whose whole point is to overwrite, losing the old value without storing the new one is the worst outcome.

What I want is to write first and clean up second. The new row is inserted as today. Only when the insert succeeds, meaning rv is not -1, are the other rows of that user and type deleted. To do that I need a delete that keeps exactly the row just written. The existing Delete(uid, type) cannot do that, because it has no way to spare one row. So I'm adding a small private method next to it. It deletes rows matching Type and UserID whose rowid differs from the id the insert returned. It follows the same string-built SQL style as the neighbouring deletes and passes only numbers, so nothing needs quoting.

I compare against rowid rather than [id] on purpose. What the insert returns is the row id of the new row, by the platform's convention. If the id column is the usual integer primary key, it is an alias of rowid and the two are the same. If the schema differs in some way, rowid is still what the returned value refers to. That makes "keep the row I just inserted" exact in either case.

I also considered keeping the current order and restoring the old rows if the insert fails. That means reading them all back with GetFirst or Get, holding them, and inserting them again. That is more code, it can fail in the same way, and it would give the restored rows new ids. Wrapping both steps in a transaction would be cleaner. But nothing this class uses offers transactions, and I don't want to reach into dbExec for an API I'd have to assume exists. Insert-then-prune gets the safety with the tools the class already calls.

One side effect is that the GetFirst call in Add goes away. It only existed to decide whether a delete was needed, and it loaded the whole list of rows just to test for emptiness. The new delete with the rowid condition is harmless when there are no other rows; it simply matches nothing. So the existence check is no longer needed.

Here is what callers see. Say user 5 has one row of type 18 with id 3, and Add(5, 18, dic, true) is called. Today GetFirst finds row 3, Delete removes it, and the insert stores the new row as id 4. Afterwards only row 4 exists and 4 is returned. With the change, the insert stores row 4 first, then the prune removes everything of user 5 and type 18 except rowid 4. Again only row 4 is left and 4 is returned. Now suppose the insert fails. Today row 3 is already deleted, Add returns -1, and user 5 has no type 18 row. With the change, the prune never runs. Row 3 stays and Add still returns -1.

The non-unique path is untouched. A null dic still returns -1 and touches nothing. Before, the delete sat inside the `dic != null` branch; the prune now sits inside the same branch. The caller's object is still updated the same way, with CDate filled in and UserID and Type overwritten. The return value is still exactly what ExecuteInsert gives.

There is one new in-between state. If the insert succeeds but the prune fails, the old and new rows briefly coexist. GetFirst has no ORDER BY and could then return either one. I accept that: it loses no data, and the next unique Add will prune again. Today a failed Delete was ignored too, and the insert went ahead regardless. Neither version checks the boolean from ExecuteNonQuery here.

The schema question still has to be checked. If the table had a uniqueness constraint on user and type, inserting before deleting would make the insert fail where it used to succeed. That is probably not the case. The non-unique Add stores several rows of the same user and type, for example a type 2 row per subject. So no constraint on those two columns alone can exist, and the string and number keys are free-form.

Delete(uid, type) has a comment saying Add's unique mode relies on it. That is no longer true, so I'm correcting it to say only what the method does. The comments inside Add that describe unique mode move with the code. They now say the other rows go only after the new one is stored, and they keep the original Chinese note about overwriting.

A test should pin down three things. First, after a successful unique Add over an existing row, exactly one row of that user and type remains, and its id equals the returned value. Second, a unique Add with nothing stored yet leaves just the new row. Third, when the insert is made to fail, the previous row is still there and -1 comes back. A fourth check can cover scope: a unique Add for one user and type leaves rows of another type, or another user with the same type, alone.

@@ -33,12 +33,6 @@
     public long Add(int userID, int dictionaryType, Dictionary dic, boolean unique) {
         long rv = -1;
         if (dic != null) {
-            // With unique set, every row of this user and type is deleted first, so the new row is
-            // the only one of its kind afterwards.
-            if (unique && GetFirst(userID, dictionaryType) != null) {// 唯一的字典，覆盖之前的数据
-                Delete(userID, dictionaryType);
-            }
-
             // The caller's object is modified: a missing CDate becomes the current time, and
             // UserID and Type are overwritten by the arguments below.
             if (dic.CDate == null) {
@@ -63,6 +57,12 @@
             sql.put("CDate", StringHelper.DateToString(dic.CDate));
             // Returns ExecuteInsert's result; a null dic returns -1 without touching the table.
             rv = dbExec.ExecuteInsert("Dictionary", sql);
+            // With unique set, the other rows of this user and type are deleted only after the new
+            // row is stored, so it is the only one of its kind afterwards and a failed insert
+            // leaves the previous data in place.
+            if (unique && rv != -1) {// 唯一的字典，覆盖之前的数据
+                DeleteOthers(userID, dictionaryType, rv);
+            }
         }
         return rv;
     }
@@ -241,8 +241,21 @@
      * @param type
      */
     public boolean Delete(int uid, int type) {
-        // Removes every row of this user and type; Add's unique mode relies on this.
+        // Removes every row of this user and type.
         boolean rv = dbExec.ExecuteNonQuery("delete from Dictionary where [Type]=" + type + " and [UserID]=" + uid, null);
+        return rv;
+    }
+
+    /**
+     * 删除该用户该类型下除指定记录外的所有数据
+     *
+     * @param uid
+     * @param type
+     * @param keepID 保留的记录（插入时返回的rowid）
+     */
+    private boolean DeleteOthers(int uid, int type, long keepID) {
+        // Add's unique mode relies on this: it keeps only the row that was just inserted.
+        boolean rv = dbExec.ExecuteNonQuery("delete from Dictionary where [Type]=" + type + " and [UserID]=" + uid + " and rowid<>" + keepID, null);
         return rv;
     }
 
